Every time the login screen opens, the phone number field starts empty, even for someone who signed in with the same number last time. That number then has to be typed again before a code can even be requested. Returning users should find the number from their last successful phone login already filled in, with focus on the verification code field, and still be able to change it. Numbers that never led to a successful login, and the WeChat/QQ route, should not be remembered. Rotating the screen must keep whatever the user has typed.

On the phone route, the screen asks for a number and an SMS code. doLogin reads both fields, trims them and passes the number to LoginModel.login with the code and a device identifier. The result comes back through onLoginSuccess, which checks that the account token is non-empty, shows a toast, stores the token through Analytics.setToken, hides the keyboard and starts loading user info. Nothing keeps the number once the activity finishes, so onCreate always starts from an empty usernameEt. A returning user types the same eleven characters every time.

Only a number that actually produced a successful login should be remembered. The natural point is onLoginSuccess, in the branch where the token is non-empty. By then the request has been accepted and the activity is about to load user info and finish. onLoginError, the empty-token branch and onRequestError are all cases where the number is wrong or unusable, so prefilling it next time would only get in the way.

onLoginSuccess receives an Account, and the lines here never read a phone number from it. I probably should not depend on Account carrying one. Reading usernameEt again inside onLoginSuccess is also unreliable, because the user can edit the field while the request is in flight. The clean answer is to capture the number doLogin actually sends. doLogin already holds it as username, trimmed and checked non-empty, right before request.login. I store it in a private field holding the pending login number, and onLoginSuccess consumes it.

"Consume" matters here. At the top of onLoginSuccess I copy the field into a local and set the field back to null, before the empty-token check. Whatever happens, a stale number cannot leak into a later call. This is a small hedge. onLoginSuccess is the LoginCallback path for the phone route, and the social route goes through ApiClient and Analytics.setToken instead, so a WeChat or QQ login should never reach it with a number. If LoginModel ever called it again for some other reason, the field would already be null and nothing would be stored. onLoginError also clears the field, because a failed attempt should not leave a number waiting for a later success.

For storage I use the activity's SharedPreferences in Context.MODE_PRIVATE, under a small file name and key of its own as private constants. The value is the plain trimmed string. It is a local convenience setting that no server reads. A separate preferences file keeps it from colliding with whatever the base activity or the shared core modules store. Writing uses apply(), so the main thread does not wait on disk while the success toast is showing.

I keep the access in three private helpers next to initTitle: one returns the preferences, one writes a number after ignoring empty or null input, and one reads the stored number back into usernameEt. The write helper's emptiness check covers the case where onLoginSuccess runs with a null pending number, without a second guard at the call site.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. The order matters. setText on usernameEt fires the TextWatcher that initViews installs, and that watcher moves focus to verifyCodeEt when the length hits exactly 11. Prefilling after initViews therefore gives the behaviour the task asks for for free: an eleven-character stored number lands focus on the code field, as if the user had just typed it. Prefilling before initViews would skip that, and findCachedView would not even have resolved usernameEt yet.

The savedInstanceState check protects the rotation case. EditText keeps its own text through instance state. On recreation the framework restores it after onCreate, so a prefill there would be overwritten anyway. Skipping it when there is saved state states the intent plainly: whatever the user was typing before rotation stays, and the remembered number is only a starting point for a fresh screen.

After setText I move the cursor to the end of the text with setSelection, using the field's own length. If the number is shorter than eleven characters and focus stays on usernameEt, the user can fix it without first tapping to the end. If focus has already moved to the code field, the selection is harmless.

I do not add a way for callers to turn this off. The intent extras the screen reads today are only the goPayUi flag, and the callers that open LoginActivity from the transition screens keep passing what they pass now. Launching with or without that extra gives the same behaviour as before, plus the prefilled field. I also leave requestVerifyCode alone. It still reads usernameEt at click time, so a prefilled number goes to sendVerifyCode exactly as a typed one would. The countdown, the loading counter and the social-route callbacks do not change.

Take an example where the user signs in with an eleven-digit number and gets a non-empty token. Today, reopening the screen shows an empty number field with focus on it, and the login button disabled until a six-character code is entered. With the change, the stored number is written into usernameEt. The watcher sees length 11, clears focus from the number field and focuses verifyCodeEt. The user only requests and enters the code. The login button still stays disabled until the code field holds exactly six characters, because the enablement watcher is on verifyCodeEt and the prefill does not touch it.

Now a second example: the user types a ten-digit number by mistake and onLoginError fires. Today nothing is kept, and the same happens after the change. onLoginError shows the message and clears the pending number, so preferences still hold whatever the last successful login stored, or nothing. If the user corrects the number and succeeds, that corrected value overwrites the stored one. If a stored number happens to be ten characters, it is prefilled but focus stays on usernameEt, because the watcher only reacts at exactly 11.

The class header comment says what the screen does, so I extend it with one sentence. It says the number from the last successful phone login is stored locally and prefilled on a fresh start. The remaining comments stay true. onLoginError still leaves the loading counter alone, and onLoginSuccess still stops at an empty token before loading user info, now also without storing anything.

A test should pin down four things. A successful phone login with a non-empty token stores the trimmed number sent in doLogin, not the field's current text. An empty token, onLoginError or onRequestError stores nothing. A fresh onCreate prefills the stored number and moves focus to the code field when it has eleven characters. Recreation with saved state does not replace the text the user had typed.

@@ -6,13 +6,16 @@
  * back through onLoginSuccess, onLoginError, onLoginFinished and onRequestError. The social route
  * shows a loading dialog and calls UmengHelper.authorize; onAuthComplete then posts the platform
  * token to ApiClient. Both routes call startAccountLogin once a token arrives, and showLoading and
- * dismissLoading share a pending counter that decides when the dialog may appear.
+ * dismissLoading share a pending counter that decides when the dialog may appear. The number of
+ * the last successful phone login is kept in local preferences and filled in again when the
+ * screen starts fresh.
  */
 package com.briberix.stealthassistant.ui.login.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      */
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps the number of the last successful phone login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     public EditText usernameEt;
     public EditText verifyCodeEt;
     public TextView loginBtn;
@@ -73,10 +82,44 @@
      * it is above zero and is closed when it falls back to zero.
      */
     public int pendingLoadingCount;
+    /**
+     * Number sent with the phone login that is in flight; it is remembered only once
+     * onLoginSuccess receives a non-empty token, and cleared on every login result.
+     */
+    private String pendingLoginMobile;
 
     private void initTitle()
     {
         setToolbarTitle(getString(R.string.user_login));
+    }
+
+    private SharedPreferences getLoginPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastMobile()
+    {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        // Nothing is filled in before the first successful phone login.
+        if (TextUtils.isEmpty(lastMobile))
+        {
+            return;
+        }
+        // Setting the text runs the watcher from initViews, so an 11-character number moves focus
+        // to the code field just as typing it would.
+        usernameEt.setText(lastMobile);
+        usernameEt.setSelection(usernameEt.getText().length());
+    }
+
+    private void rememberMobile(String mobile)
+    {
+        // A login that did not come from the phone route has no number to keep.
+        if (TextUtils.isEmpty(mobile))
+        {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     private void startAccountLogin()
@@ -240,6 +283,8 @@
             {
                 imei = slotImeis;
             }
+            // Keeps the number actually sent, since the field may be edited before the result.
+            pendingLoginMobile = username;
             request.login(activity, ctx, username, verifyCode, imei);
             // The event is logged as soon as the request is sent, whatever the login result.
             Analytics2.onEvent(ctx, "event_id_login");
@@ -352,7 +397,9 @@
     @Override
     public void onLoginError(Exception exception)
     {
-        // Only the exception message is shown; the loading counter is not touched.
+        // Only the exception message is shown; the loading counter is not touched. A failed
+        // number is never remembered.
+        pendingLoginMobile = null;
         showToast(exception.getMessage());
     }
 
@@ -378,7 +425,9 @@
     public void onLoginSuccess(Account account)
     {
         String accessToken = account.getToken();
-        // An empty token stops here, so no user info is loaded.
+        String mobile = pendingLoginMobile;
+        pendingLoginMobile = null;
+        // An empty token stops here, so no user info is loaded and the number is not remembered.
         if (TextUtils.isEmpty(accessToken))
         {
             showToast("token null");
@@ -387,6 +436,7 @@
         {
             showToast(getString(R.string.user_login_successful));
             Analytics.setToken(accessToken);
+            rememberMobile(mobile);
             // The keyboard is hidden before the user-info request starts.
             hideKeyboard();
             startAccountLogin();
@@ -458,6 +508,12 @@
         goPayUi = getIntent().getBooleanExtra(GO_PAY_UI_TAG, false);
         initTitle();
         initViews();
+        // After a configuration change the field keeps what the user typed, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreLastMobile();
+        }
     }
 
     @Override
